The test helper's sign-up path sends its verify and register requests through its own hand-rolled code instead of the shared call path. It doesn't check status codes, so a rejected step surfaces later as a confusing JSON error. It also never closes the registration response. Sign-up should fail exactly as other helper requests do, and every response should be read and closed in one place.

`call` already does the right thing for a request. It sends through `send`, reads the body inside a try-with-resources, and throws an `AssertionError` naming the method, path, status and body when the code is 400 or more. `create` uses `call` only for the first step. The verify and register steps need response headers (`x-verify-token`, `x-auth-token`), and `call` only hands back parsed JSON. So `create` calls `send` directly for those two steps. It closes the verify response by hand, never closes the register response, and checks neither status.

The status gap hides failures. Suppose the verify step answers 400 with a body of "bad code". Today `verified.header("x-verify-token")` gives null, so registration goes out with no verify token and is probably refused too. `create` then parses that error body and asks it for "data", which ends in a JSONException about a missing value. That message says nothing about which request failed. With the shared path, the same case stops at the verify step with "POST " plus the verify path, ": 400 bad code". The happy path is unchanged: both headers and the registered user's `data` come out as before.

I want one private routine that sends, reads the body fully, closes the response and applies the status check. It returns both the text and the headers, and `call` and `create` both go through it. One option is to give `call` a flag or out-parameter for headers, but that would muddy a public signature that the tests use heavily. Another is to copy the status check into `create` twice, which just adds more duplication. So the routine returns a small private `Reply` holding the text and the closed `Response`. Headers on an OkHttp response stay readable after closing, because only the body is streamed. Parsing stays with the caller. `call` still turns the text into a `JSONObject`, and `create` parses only the registration reply. That way the verify reply is never required to be JSON, just as it is not today. Keeping the whole `Response` avoids a new import for the headers type.

`call` keeps its signature and its behaviour. It still passes a null verify token, still throws the same `AssertionError` text on a status of 400 or more, and still returns the parsed body. `string` and `send` are untouched. The only difference a caller would notice is in `Users.create`: a failing verify or register step now throws that `AssertionError` straight away. Before, it limped on to a JSON error or a null token. The registration response is also now closed, where before it stayed open.

A check worth keeping in mind is the sign-up test that creates a user and then logs in with the returned token. That should pass unchanged. A case where the stub server rejects the verification code would now fail with a message naming the verify path and status.

@@ -47,14 +47,13 @@
         u.password = "password1";
         JSONObject to = new JSONObject().put("email", u.email);
         call(null, "POST", string(R.string.POST_SEND_VERIFICATION_CODE_HTTP), to);
-        Response verified = send(null, "POST", string(R.string.POST_VERIFY_CODE_HTTP),
-                new JSONObject().put("email", u.email).put("token", StubServer.code(u.email)), null);
-        String verifyToken = verified.header("x-verify-token");
-        verified.close();
-        Response registered = send(null, "POST", string(R.string.POST_REGISTER_HTTP), new JSONObject()
+        String verifyToken = exchange(null, "POST", string(R.string.POST_VERIFY_CODE_HTTP),
+                new JSONObject().put("email", u.email).put("token", StubServer.code(u.email)), null)
+                .header("x-verify-token");
+        Reply registered = exchange(null, "POST", string(R.string.POST_REGISTER_HTTP), new JSONObject()
                 .put("firstname", firstName).put("lastname", "Tester").put("password", u.password), verifyToken);
         u.token = registered.header("x-auth-token");
-        u.data = new JSONObject(registered.body().string()).getJSONObject("data");
+        u.data = new JSONObject(registered.text).getJSONObject("data");
         u.id = u.data.getString("_id");
         return u;
     }
@@ -67,12 +66,30 @@
         p.saveStringData("USER_DATA", u.data.toString());
     }
 
+    /** A reply already read in full: its text, and the closed response for its headers. */
+    private static final class Reply {
+        String text;
+        Response response;
+
+        String header(String name) {
+            return response.header(name);
+        }
+    }
+
     /** A request as the given user (null: none); answers the reply's JSON, failing on an error. */
     public static JSONObject call(User u, String method, String path, JSONObject body) throws Exception {
-        try (Response r = send(u == null ? null : u.token, method, path, body, null)) {
-            String text = r.body().string();
-            if (r.code() >= 400) throw new AssertionError(method + " " + path + ": " + r.code() + " " + text);
-            return new JSONObject(text);
+        return new JSONObject(exchange(u == null ? null : u.token, method, path, body, null).text);
+    }
+
+    /** Sends a request and reads its reply in full, failing on an error status. */
+    private static Reply exchange(String token, String method, String path, JSONObject body, String verifyToken)
+            throws Exception {
+        try (Response r = send(token, method, path, body, verifyToken)) {
+            Reply reply = new Reply();
+            reply.text = r.body().string();
+            reply.response = r;
+            if (r.code() >= 400) throw new AssertionError(method + " " + path + ": " + r.code() + " " + reply.text);
+            return reply;
         }
     }
 
